The brush view gets slower the more the user paints. Every frame redraws every stroke since the photo was opened: blurred neon glows, eraser lines, and each stamp of every magic stroke. That happens even though only the stroke under the finger is changing. A long session makes each finger move redraw hundreds of paths.

Finished strokes should cost nothing per frame, and only the stroke in progress should be redrawn. What the user sees must stay the same, including after the editor's undo and redo, after clearing, and when the view changes size.

Today onDraw opens a layer with saveLayer and hands the canvas to drawStrokes. That method walks the whole paths stack and calls drawPath for every BrushStroke in it. The view invalidates itself on every down, move, up or cancel event it handles, so each ACTION_MOVE repaints the complete history. The cost grows with everything drawn so far, not with what is being drawn now.

Several things in the view make that history large and expensive. A neon stroke is two BrushStrokes, and one of them carries a BlurMaskFilter, which is costly to rasterise. An eraser stroke is a CLEAR line that stays in paths until it is undone or cleared, and keeps being redrawn over the strokes it erased. A magic stroke is worse. stamp adds a separate rectangle path with its own BitmapShader for every stamp, and walkStamps places one stamp every stampSide, which is twice brushSize. With brushSize at 25 the spacing is 50, so dragging 500 pixels in a straight line gives one stamp at ACTION_DOWN and ten more along the way: eleven shader-filled paths from one gesture.

Take two paint strokes, one neon stroke and that magic stroke, and then start a new paint stroke. paths holds 2 + 2 + 11 + 1 = 16 entries, and each move repaints all 16. Only the last one changes between frames.

The fix is to keep the finished strokes rendered in a bitmap of the view's size. Each frame, onDraw draws that bitmap into the layer and then draws only the strokes the bitmap does not hold yet. In the example, a move then costs one drawBitmap plus one drawPath.

The order of compositing must not change. The strokes already live in their own layer so that eraser strokes clear strokes and not the photo. Drawing stroke after stroke into a transparent bitmap gives the same pixels as drawing them into the transparent saveLayer, because CLEAR acts on the same destination either way. A live eraser line drawn after the bitmap, inside the layer, clears the bitmap's pixels in the layer just as it used to clear the individually drawn strokes. So the saveLayer stays, and the bitmap goes into it first.

I need to decide which strokes are finished. A paint, neon or eraser stroke keeps growing through currentPath until endStroke calls lineTo and sets currentPath to null. A magic stroke has currentPath null, and each stamp's path is final the moment it is made. So the rule is simple: every entry of paths is cacheable except the trailing entries whose path is currentPath. That is the one line of a paint or eraser stroke, or the glow and core pair of a neon stroke. Stamps of a magic stroke in progress go into the cache as they appear. The finished line of a paint stroke goes in on the first frame after endStroke.

The hard part is that paths is not only changed here. The editor's undo moves a group onto redoStack and takes its strokes out of paths with removeAll. Redo probably pushes them back at the end. clearAll empties paths here. The view gets no callback for any of this, and a bitmap cannot un-draw anything.

I could add hooks and have the editor call them. That would change code outside this class and would break silently the next time someone touches paths directly. Instead, the view remembers, in order, exactly which BrushStroke objects it has drawn into the bitmap. Before each frame it checks that list against the front of paths by identity. If every cached stroke is still at the same index, and none lies at or beyond the live boundary, it only needs to draw the newcomers. Anything else (a removal, a reorder, a cleared stack) erases the bitmap and rebuilds it once from paths.

The check is a loop of reference comparisons, far cheaper than the drawPath calls it saves. It also makes redo cheap. Strokes pushed back at the end leave the prefix intact and are simply added.

In the example, undoing the neon group leaves 2 + 11 + 1 entries. The cached list starts with the two paint strokes and then the neon glow, so the comparison fails at index 2. The bitmap is cleared and the remaining strokes are drawn into it once, and later frames are cheap again.

The bitmap has to follow the view's size. Stroke coordinates are view coordinates, so onSizeChanged drops the bitmap and the next onDraw creates one at the new size and fills it from paths. While the view has no size, nothing can be cached, so onDraw draws every stroke as before.

The bitmap is a full-view ARGB_8888 buffer, so it should not outlive its use. It is dropped when drawing is turned off, since setDrawingEnabled(false) sets the view to GONE and it will not draw. It is also dropped when the view leaves the window. enableEraser and setDrawingEnabled(true) make the view visible again, and the first frame rebuilds the cache.

I only clear the references rather than recycle. The last recorded frame may still refer to the bitmap, and recycling under it is riskier than leaving it to the collector. For the same reason a rebuild uses eraseColor on the existing bitmap instead of making a new one. clearAll resets the cache directly so the empty view never shows stale strokes. The identity check would catch that case anyway.

drawOnto stays a full render. It runs once at export, at the photo's resolution, with its own scale, so a cache at view resolution would be wrong there. It keeps drawing every stroke in paths order through drawStrokes, which now takes a range so onDraw can draw only the tail. What PolishView gets back from drawOnto is unchanged.

No public member changes. paths, undoStack, redoStack and the setters behave as before, and the editor's direct pushes and removals stay correct because the cache rebuilds itself when its prefix no longer matches. The header comment gains a paragraph that explains the cache and its rebuild rule, so the next person touching paths knows why that is safe.

Several cases should be tested. A test should draw a few strokes and check that the cached list equals the front of paths after a frame. While a paint or neon stroke is under the finger, the stroke or pair using currentPath must stay out of the cache, while a magic stroke's stamps go in at once. Removing the last group from paths, as the editor's undo does, must trigger a rebuild that holds exactly the remaining strokes. Pushing them back must extend the cache without a rebuild. clearAll and a size change must leave the cache empty.

@@ -14,6 +14,12 @@
  * opacity turns brush drawing on (and leaves the eraser); enableEraser turns erasing on. The
  * editor's panels open a brush by turning drawing off and then setting the type, so the type is
  * what leaves the brush ready to draw.
+ *
+ * Finished strokes are kept drawn, in paths order, in a bitmap of the view's size, so a frame
+ * costs one bitmap plus the stroke under the finger however long the history is. The strokes in
+ * that bitmap are remembered one by one; when paths no longer starts with them (the editor's undo
+ * takes strokes out of paths, clearAll empties it) the bitmap is cleared and drawn again from
+ * paths. The bitmap is dropped when the view changes size, is hidden or leaves the window.
  */
 package app.brush;
 
@@ -65,6 +71,15 @@
     private float stampDistance;
     private int stampIndex;
 
+    /**
+     * Finished strokes drawn into one bitmap, so onDraw only draws the strokes after them. Null
+     * while the view has no size, is hidden or has changed size since the last frame.
+     */
+    private Bitmap strokeCache;
+    private Canvas cacheCanvas;
+    /** The strokes drawn into strokeCache, in the order of paths. */
+    private final List<BrushStroke> cachedStrokes = new ArrayList<>();
+
     public BrushController(Context context) {
         super(context);
     }
@@ -117,6 +132,9 @@
             this.eraserMode = false;
         }
         setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            releaseCache();
+        }
     }
 
     public void enableEraser() {
@@ -130,6 +148,7 @@
         paths.clear();
         undoStack.clear();
         redoStack.clear();
+        resetCache();
         invalidate();
     }
 
@@ -145,7 +164,7 @@
         float sx = getWidth() > 0 ? (float) result.getWidth() / getWidth() : 1.0f;
         float sy = getHeight() > 0 ? (float) result.getHeight() / getHeight() : 1.0f;
         canvas.scale(sx, sy);
-        drawStrokes(canvas);
+        drawStrokes(canvas, 0, paths.size());
         new Canvas(result).drawBitmap(layer, 0, 0, null);
         layer.recycle();
         return result;
@@ -154,15 +173,104 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int from = updateCache();
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        drawStrokes(canvas);
+        // The cache goes into the layer first, so a live eraser line still clears strokes only.
+        if (strokeCache != null) {
+            canvas.drawBitmap(strokeCache, 0, 0, null);
+        }
+        drawStrokes(canvas, from, paths.size());
         canvas.restoreToCount(count);
     }
 
-    private void drawStrokes(Canvas canvas) {
-        for (BrushStroke stroke : paths) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The strokes keep their view coordinates; the next frame caches them at the new size.
+        releaseCache();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseCache();
+    }
+
+    private void drawStrokes(Canvas canvas, int from, int to) {
+        for (int i = from; i < to; i++) {
+            BrushStroke stroke = paths.get(i);
             canvas.drawPath(stroke.path, stroke.paint);
         }
+    }
+
+    /**
+     * Brings strokeCache up to date with paths and returns the index of the first stroke it does
+     * not hold, from which onDraw still has to draw; 0 when there is no cache.
+     */
+    private int updateCache() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        if (strokeCache == null) {
+            strokeCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(strokeCache);
+            cachedStrokes.clear();
+        }
+        int end = firstLiveStroke();
+        if (!cacheMatches(end)) {
+            resetCache();
+        }
+        for (int i = cachedStrokes.size(); i < end; i++) {
+            BrushStroke stroke = paths.get(i);
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+            cachedStrokes.add(stroke);
+        }
+        return cachedStrokes.size();
+    }
+
+    /**
+     * Index of the first stroke still being drawn: the line (or neon pair) on currentPath, which
+     * grows with every move. Magic stamps never change once placed, so a magic stroke has none
+     * and its stamps are cached as they come.
+     */
+    private int firstLiveStroke() {
+        int end = paths.size();
+        if (currentPath != null) {
+            while (end > 0 && paths.get(end - 1).path == currentPath) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    /** Whether every cached stroke is still in paths at the same index, before the live ones. */
+    private boolean cacheMatches(int end) {
+        if (cachedStrokes.size() > end) {
+            return false;
+        }
+        for (int i = 0; i < cachedStrokes.size(); i++) {
+            if (cachedStrokes.get(i) != paths.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Empties the cache but keeps its bitmap; the next frame draws paths into it again. */
+    private void resetCache() {
+        if (strokeCache != null) {
+            strokeCache.eraseColor(Color.TRANSPARENT);
+        }
+        cachedStrokes.clear();
+    }
+
+    /** Drops the cache's bitmap, left to the collector since the last frame may still hold it. */
+    private void releaseCache() {
+        strokeCache = null;
+        cacheCanvas = null;
+        cachedStrokes.clear();
     }
 
     @Override
